On the Google Fit sync screen, connecting an account for the first time looks as if it did nothing. The user taps the text, grants the write scopes and comes back, but no steps are written and the text still offers to bind Google. They have to guess that a second tap is needed, and even after it the label stays wrong.

Granting access should carry straight on into syncing today's steps, and the text should match the current access after sign-in and on each tap. Cancelling should write nothing and stay silent. Finishing sign-in without write access should show the existing error toast.

The screen has one control, `contentText`, and its tap listener leads to `fitSignIn` once the activity-recognition permission is granted. From there the code forks on `oAuthPermissionsApproved()`. If the Google Fit scopes are held, `performSynData` runs. If they are not, `GoogleSignIn.requestPermissions` opens the Google consent flow under `REQUEST_CODE`, which is 10. The fork itself is right. What is missing is any reaction when the consent flow comes back.

The comment in the else branch says so openly: that branch does not sync, and a later tap takes the first branch. `requestPermissions` reports its outcome to the activity through `onActivityResult`, and nothing in this class picks that outcome up. The user tapped in order to sync, went through an account picker and a consent page, and returned to a screen that gives no sign of what happened.

The label makes this worse. `init` picks `mine_to_bind_google` or `mine_sync_googlefit` once, from the access held at that moment. For a first-time user that is the bind text, and it stays after the grant because nothing sets it again in the code that handles the tap or the request. So the one hint that a further tap would do something different is wrong exactly when it is needed.

Take a user without the scopes who taps and grants them. Today `init` shows `mine_to_bind_google`, the tap reaches the else branch, and the consent flow returns `RESULT_OK` for code 10. No write is started and the label still reads `mine_to_bind_google`. A second tap finds `oAuthPermissionsApproved()` true and calls `performSynData`, yet the label keeps telling the user to bind an account that is already bound.

With the new code the same first tap still opens the consent flow. When it returns with code 10 and `RESULT_OK`, `onActivityResult` asks `oAuthPermissionsApproved()` again, gets true, switches the label to `mine_sync_googlefit` and starts the sync. One tap therefore does what the user asked for, and the next tap on the same screen is correctly described as a sync.

Now take a user who backs out of the consent page, so the result is `RESULT_CANCELED`. Today nothing happens, and that is reasonable, because the user made that choice and does not need an error about it. I keep it: the label is evaluated again, which still gives the bind text when the scopes are missing, and the method returns before any write. This also matches the tap listener, which does nothing when the runtime permission is refused.

The third outcome is a sign-in that finishes with `RESULT_OK` while `fitnessOptions` is still not satisfied, for instance because the user did not allow everything that was asked for. Trusting the result code alone would start a write without the required access. Staying silent would bring back the confusion I am trying to remove. So the result code decides whether the user completed the flow, `oAuthPermissionsApproved()` decides whether a write is allowed, and when the two disagree the user sees the `mine_online_state_update_error` toast that this class already uses for a failed sync.

I considered doing this from `onResume`, since the activity resumes after the consent page closes. But it also resumes after the user switches apps or unlocks the phone, so syncing there would write without a tap unless I kept a flag recording that a request is outstanding. That flag would be lost if the activity is recreated while the consent page is in front. `onActivityResult` is tied to the request itself through the code 10, so it needs no extra state. The newer activity result contracts do not fit well either, because `GoogleSignIn.requestPermissions` takes an activity and an integer request code.

Calling `fitSignIn` again from the result handler would be shorter, but it is the wrong tool. If the scopes were still missing after `RESULT_OK`, it would take the else branch and open the consent flow again, and a user who keeps declining one scope could be sent round in a loop. The handler must only ever go forward to a sync or stop, so it calls the sync directly.

That gives the sync two callers, and both need the same protection. `fitSignIn` wraps `performSynData` in a try block because building or submitting the request can throw synchronously, while later write failures arrive through the failure listener. Without that guard, an exception on the new path would escape from `onActivityResult` and crash the screen. I move the try block into `syncTodaySteps` and let both paths use it, so the toast on a synchronous failure stays the same for a tap and also covers the return from consent.

The label choice likewise moves into one place, `showContentText`, which takes the approval answer as a parameter. `init`, `fitSignIn` and `onActivityResult` each pass in the answer they have just obtained, so the text and the action come from the same check. Refreshing it in `fitSignIn` covers a change of access while the screen is open. If the label says sync but the scopes are no longer held, the tap switches it to the bind text before it asks for them again.

`onActivityResult` is a shared entry point, so it calls `super` first and then ignores every code other than `REQUEST_CODE`. A result with code 11, say, passes to the base class and touches neither the label nor the steps. `BaseActivity` probably has no use of its own for code 10, but that is worth a quick check. The constant keeps its name and value, since it is public in the companion object. Opening the screen is unaffected as well: the third-party service screen starts it with a plain `Intent` and expects no result.

Several comments describe the behaviour I am changing and would become false. The file header ends the unapproved path at the request, the note in `init` says the label is chosen only there, and the comments in `fitSignIn` promise that a later tap does the sync. Each has to describe the new flow. The description of `REQUEST_CODE` should also say which method consumes it, because the link between the request and its result is now what the feature depends on.

A test should pin down the result handler with the approval check under its control. Code 10 with `RESULT_OK` and approval true must set the sync text and start exactly one write. `RESULT_OK` with approval false must show the error toast, keep the bind text and start no write. `RESULT_CANCELED` must neither write nor toast, and another request code must change nothing. One more case should cover the tap with the scopes already held, which must still write at once without opening the consent flow.

@@ -3,13 +3,16 @@
  * content text first asks for the activity-recognition runtime permission. Once that is granted,
  * fitSignIn checks the OAuth write scopes in fitnessOptions. If they are held, performSynData
  * builds a single raw data point running from local midnight to now and submits it through the
- * History client. Otherwise it asks Google sign-in to grant those scopes under REQUEST_CODE. Every
- * path that checks, requests or writes uses the same fitnessOptions, so they agree on which scopes
+ * History client. Otherwise it asks Google sign-in to grant those scopes under REQUEST_CODE, and
+ * onActivityResult carries on with the sync once they are granted. The content text says whether
+ * a tap binds or syncs, and is chosen again on each tap and after each scope request. Every path
+ * that checks, requests or writes uses the same fitnessOptions, so they agree on which scopes
  * count as approved.
  */
 package com.brivenor.module_mine.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -48,12 +51,9 @@
             getString(R.string.mine_sync_googlefit),
             ITitleBarLayout.POSITION.LEFT_OLD
         )
-        // The label is chosen only here, so it reflects the permission state at the moment init
-        // ran.
-        mBinding.contentText.text =
-            if (!oAuthPermissionsApproved()) getString(R.string.mine_to_bind_google) else getString(
-                R.string.mine_sync_googlefit
-            )
+        // This is only the first choice of the label; fitSignIn and onActivityResult choose it
+        // again whenever they check the scopes.
+        showContentText(oAuthPermissionsApproved())
         mBinding.contentText.setOnClickListener {
             val permission = Manifest.permission.ACTIVITY_RECOGNITION
             // fitSignIn runs only when every requested permission is granted; a denied or partial
@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Continues the sync that was interrupted by the scope request in fitSignIn.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        val approved = oAuthPermissionsApproved()
+        showContentText(approved)
+        // The user backed out, which needs no message, just like a denied runtime permission.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // A completed sign-in does not prove that every scope was granted, so the scopes decide
+        // whether to write. fitSignIn is not called again here, because it would reopen the
+        // request when a scope is still missing.
+        if (approved) {
+            syncTodaySteps()
+        } else {
+            MenstrualHandler.showStringResToast(R.string.mine_online_state_update_error)
+        }
+    }
+
     companion object {
         private const val TAG = "GoogleFitFragment"
 
@@ -78,7 +102,8 @@
         const val STEP_STREAM_NAME = "step_stream_name"
 
         /**
-         * Track request code for google sign in.
+         * Track request code for google sign in. fitSignIn sends the scope request under it and
+         * onActivityResult handles only results that carry it.
          */
         const val REQUEST_CODE = 10
         /**
@@ -96,23 +121,33 @@
         .build()
 
     /**
+     * Starts the write of today's steps. Call it only when the Google Fit permissions are granted.
+     */
+    private fun syncTodaySteps() {
+        // The catch covers only exceptions thrown while the request is built and submitted;
+        // write failures that occur later arrive through the failure listener in
+        // performSynData.
+        try {
+            performSynData()
+        } catch (e: Exception) {
+            MenstrualHandler.showStringResToast(R.string.mine_online_state_update_error)
+        }
+    }
+
+    /**
      * Syncs today's steps when the Google Fit permissions are granted, otherwise requests them.
      */
     private fun fitSignIn() {
         // The grant check and the request branch both use fitnessOptions, so a grant from the else
-        // branch satisfies this check on a later tap.
-        if (oAuthPermissionsApproved()) {
-            // The catch covers only exceptions thrown while the request is built and submitted;
-            // write failures that occur later arrive through the failure listener in
-            // performSynData.
-            try {
-                performSynData()
-            } catch (e: Exception) {
-                MenstrualHandler.showStringResToast(R.string.mine_online_state_update_error)
-            }
+        // branch satisfies the same check in onActivityResult and on later taps.
+        val approved = oAuthPermissionsApproved()
+        // Access may have changed since the label was last chosen.
+        showContentText(approved)
+        if (approved) {
+            syncTodaySteps()
         } else {
-            // This branch does not sync; after the user grants the scopes, a later tap takes the
-            // first branch.
+            // This branch does not sync by itself; after the user grants the scopes,
+            // onActivityResult starts the sync without another tap.
             GoogleSignIn.requestPermissions(
                 this,
                 REQUEST_CODE,
@@ -136,6 +171,18 @@
      */
     private fun oAuthPermissionsApproved(): Boolean {
         return GoogleSignIn.hasPermissions(getGoogleAccount(), fitnessOptions)
+    }
+
+    /**
+     * Labels the content text with what a tap does: sync when approved, otherwise bind Google.
+     */
+    private fun showContentText(approved: Boolean) {
+        mBinding.contentText.text =
+            if (approved) {
+                getString(R.string.mine_sync_googlefit)
+            } else {
+                getString(R.string.mine_to_bind_google)
+            }
     }
 
     /**
